The ready-made dispositions for transfer participant, forward participant, forwarded and caller disconnected carry no participant, and their timestamp is the moment the class was loaded. Code that records one of these outcomes therefore cannot say who caused it, and the time on it has nothing to do with the call. The only way round this is to build the record by hand from the bare numeric code. Callers should be able to get each of these four outcomes for a given participant, stamped with the current time. The existing shared dispositions must keep behaving exactly as they do now.

The four fixed dispositions are built once, when the class loads. The comment above them says so plainly: each has a null setBy, a timeout of -1 and a timestamp taken at class initialisation, and the static accessors hand back the same instances every time. That is fine when only the code matters. It falls short when the disposition is meant to record an event, because both the participant and the time are then wrong for the call in hand.

This matters because the record's other fields are read. AppSessionImpl passes DispositionData.callerDisconnected() and DispositionData.forwarded() to saveCDRDisposition, and it also reads getSetBy, getDispTimeout and getTimeStamp from a disposition. So a shared instance's load-time stamp can probably end up in call data. AppNetworkLeg takes another path and passes new DispositionData(-17L), which repeats the number for a caller disconnect that this class already knows.

Take a concrete case. Suppose the class loads at 1000000 ms and participant p forwards a call at 1600000 ms. Today DispositionData.forwarded() gives code -32, a null setBy and the time 1000000, and it gives the same answer for every later call. With the new variant, DispositionData.forwarded(p) gives code -32, setBy p, a timeout of -1 and a time of about 1600000. A second request a minute later gives a separate record with a time of about 1660000.

I want a counterpart for each of the four outcomes that takes the participant and keeps the accessor's name. A caller who already knows forwarded() then finds forwarded(setBy) beside it, and the parameter signals that the result belongs to one event. Each one simply calls the constructor that takes a participant and an int code. AppSessionImpl already uses that form with new DispositionData(originator, 0). I rely on that constructor to fill in the -1 timeout and the current time, which I should confirm before writing those two facts into the method comments.

The tempting shortcut is to make the existing accessors return fresh objects. I reject it because it changes what present callers receive: a new timestamp, and a new object on each call where today there is one shared instance. Somebody may compare by identity or depend on the old stamp, and that would have to be checked across the program first. It would also leave setBy null, so it solves only half of the need. The parameterless accessors therefore keep returning the same four instances.

Another option is a single instance method that copies a disposition for a given participant with a new time. It would be shorter, but it would apply to every disposition, including ones that already have a participant, a real timeout and a meaningful time of their own. I would then have to decide which of those survive the copy. Four small methods limited to the fixed codes raise no such question.

The numbers need some care. Today -24, -31, -32 and -17 each appear twice, once where the shared instance is built and once as a case label in dispositionToString. The new methods would add a third copy of each, and a slip in one of them would record the wrong outcome without any compile error. So I give the four codes private int names and use those in all three roles. They must be compile-time constants to serve as case labels, and they have to be declared ahead of the shared instances that refer to them. I keep them private because nothing outside the class needs them for this. The remaining codes in the switch are not involved and stay as literals.

The overloads are safe to introduce. A call without arguments still resolves to the existing accessor, and each name gains only one form with a parameter, so even a literal null compiles. A null participant is allowed and is still useful: the caller gets a record with no setBy but with the current time. Each shared instance still receives its code as a Long through Long.valueOf, so its stored value is the same as before.

Two comments need attention. The one above the shared instances says that the static accessors return the same objects every time, which would become false for the new forms, so it has to be limited to the accessors without a parameter. The class header mentions only the shared constants for the fixed codes and should say that stamped records exist too.

A test should check, for each of the four outcomes, that the new form returns the given participant, the expected code, a timeout of -1 and a timestamp between two clock readings taken around the call. It should check that two calls return distinct objects, while the parameterless accessor returns the same object twice with a null setBy. It should also pin the names dispositionToString gives for the four codes, for example -32 giving "CALL_RESULT_FORWARDED" and -17 giving "CALL_RESULT_CALLER_DISCONNECTED", since those labels now depend on the named values.

@@ -1,7 +1,8 @@
 /*
  * Holds one disposition decision: the code, the participant that set it, a timeout and the time it
  * was made. No method of the class changes these values after construction. Four shared constants
- * cover fixed codes that carry no participant. dispositionToString turns known codes into names
+ * cover fixed codes that carry no participant; the factory methods that take a participant build a
+ * new record for the same codes, stamped with the current time. dispositionToString turns known codes into names
  * for logging and keeps unknown codes as digits.
  */
 package com.syratec.cc.app;
@@ -16,14 +17,22 @@
 	private final long timeStamp;
 	
 	/**
+	 * Codes of the fixed dispositions. They are also case labels in dispositionToString.
+	 */
+	private static final int TRANSFER_PARTICIPANT = -24;
+	private static final int FORWARD_PARTICIPANT = -31;
+	private static final int FORWARDED = -32;
+	private static final int CALLER_DISCONNECTED = -17;
+	
+	/**
 	 * Built once when the class loads, each with a null setBy, a timeout of -1 and a timestamp
-	 * taken at class initialisation; the static accessors below return these same instances every
-	 * time.
+	 * taken at class initialisation; the static accessors without a parameter return these same
+	 * instances every time.
 	 */
-	private static final DispositionData transferParticipant = new DispositionData(Long.valueOf(-24));
-	private static final DispositionData forwardParticipant = new DispositionData(Long.valueOf(-31));
-	private static final DispositionData forwarded = new DispositionData(Long.valueOf(-32));
-	private static final DispositionData callerDisconnected = new DispositionData(Long.valueOf(-17));
+	private static final DispositionData transferParticipant = new DispositionData(Long.valueOf(TRANSFER_PARTICIPANT));
+	private static final DispositionData forwardParticipant = new DispositionData(Long.valueOf(FORWARD_PARTICIPANT));
+	private static final DispositionData forwarded = new DispositionData(Long.valueOf(FORWARDED));
+	private static final DispositionData callerDisconnected = new DispositionData(Long.valueOf(CALLER_DISCONNECTED));
 	
 	/**
 	 * Leaves setBy null and uses -1 as the timeout when none is given.
@@ -73,6 +82,38 @@
 		return forwarded;
 	}
 	
+	/**
+	 * Builds a new transfer participant record on every call, with the given participant (may be
+	 * null), a timeout of -1 and the current time.
+	 */
+	public static DispositionData transferParticipant(CDRParticipant setBy) {
+		return new DispositionData(setBy, TRANSFER_PARTICIPANT);
+	}
+	
+	/**
+	 * Builds a new forward participant record on every call, with the given participant (may be
+	 * null), a timeout of -1 and the current time.
+	 */
+	public static DispositionData forwardParticipant(CDRParticipant setBy) {
+		return new DispositionData(setBy, FORWARD_PARTICIPANT);
+	}
+	
+	/**
+	 * Builds a new caller disconnected record on every call, with the given participant (may be
+	 * null), a timeout of -1 and the current time.
+	 */
+	public static DispositionData callerDisconnected(CDRParticipant setBy) {
+		return new DispositionData(setBy, CALLER_DISCONNECTED);
+	}
+	
+	/**
+	 * Builds a new forwarded record on every call, with the given participant (may be null), a
+	 * timeout of -1 and the current time.
+	 */
+	public static DispositionData forwarded(CDRParticipant setBy) {
+		return new DispositionData(setBy, FORWARDED);
+	}
+	
 	public CDRParticipant getSetBy() {
 		return setBy;
 	}
@@ -114,19 +155,19 @@
 				return "CALL_RESULT_ABANDON";
 			case -23:
 				return "CALL_RESULT_TRANSFERRED";
-			case -17:
+			case CALLER_DISCONNECTED:
 				return "CALL_RESULT_CALLER_DISCONNECTED";
 			case -20:
 				return "CALL_RESULT_SENT_TO_VOICEMAIL";
 			case -21:
 				return "CALL_RESULT_OPERATOR_INTERCEPT";
-			case -32:
+			case FORWARDED:
 				return "CALL_RESULT_FORWARDED";
-			case -31:
+			case FORWARD_PARTICIPANT:
 				return "CALL_RESULT_FORWARD_PARTICIPANT";
 			case -33:
 				return "CALL_RESULT_INTERNAL_CALL";
-			case -24:
+			case TRANSFER_PARTICIPANT:
 				return "CALL_RESULT_TRANSFER_PARTICIPANT";
 			default:
 				return disposition.toString();
